When fetching the referral bind status or the referral program fails with anything but a 401, the exception only says "Referral … failed." The HTTP status is absent, and the error code the server put in the body is read and then thrown away, so a conflict and an outage look alike to whoever reads the message. Let whoever constructs the client opt in to a message that also gives the status and, when there is one, the server's code, kept short and on a single line. Without opting in, messages stay exactly as they are, and a 401 still carries no message.

For any status other than 401, toReferralResult calls extractErrorCode on the response body, ignores what comes back, and builds a ServerError whose text is "Referral $actionName failed." The comment above the call says outright that the value is discarded. The status is compared with 401 and never used again. So the two facts that would tell one failure from another are in hand at that point and neither gets out.

Take a program fetch answered with 409 and the body {"code":"already_bound"}. Today the message is "Referral fetch program failed." A 500 with an empty object as its body produces the very same text. Anyone looking at the exception has to reproduce the request to learn which of the two happened.

The simplest remedy would be to put the detail in the text unconditionally. I don't want that: the exception's message may be shown to people or compared somewhere, which would have to be checked, and a setting costs little. So the short text stays the default and the longer one is something the owner of the client asks for.

The signature already suggests where the setting belongs. toReferralResult takes a nullable ReferralResponseParser that it does nothing with, and ReferralStatusFetch passes its repository there for both the bind status and the program. A Boolean property on the instance therefore reaches the place where the text is made without touching any call. An extra argument on toReferralResult would instead force ReferralStatusFetch to learn about the option and carry it along. If the parser is null there is no setting to read, and the short text is used.

The property, serverErrorDetail, has to be set at construction, next to client and dispatcher. DelegatingAdapter constructs this class from Java with two arguments, so that constructor must survive with the same shape. I keep it and let it delegate to a new three-argument one with false. A default value on the existing constructor would need an extra annotation to keep the Java call working, and a plain delegating constructor says the same thing more openly.

With the setting on, the 409 example becomes "Referral fetch program failed (status 409, code already_bound)." and the 500 example becomes "Referral fetch program failed (status 500)." With it off, both still read "Referral fetch program failed." The detail sits in parentheses before the full stop, so the sentence keeps its familiar beginning. The code itself still comes from extractErrorCode, which means error_code serves when code is absent and a blank value counts as no code at all.

The code is text from the server, and nothing promises that it is a tidy identifier. A value with a line break in it would split the message over two lines, and a very long one would bury the rest. I turn whitespace and control characters into spaces, trim the result, and cut it at 64 characters with three dots after the cut. A value of "quota\nexceeded" then reads "quota exceeded", a code of exactly 64 characters stays whole, and one of 65 loses its last character and gains the dots. If only control characters were there, the cleaned text is empty and the message falls back to the status alone.

That tidying belongs in the wording of the message and not in extractErrorCode. RemoteActionLambda calls extractErrorCode too and probably matches the result against known codes, so shortening or rewriting the value there could change what it decides. Keeping the cleaned form private to the message leaves that function's answer alone. With the setting off, the extraction no longer runs in toReferralResult; since its result was ignored, that changes nothing in the exception.

The 401 branch returns before any of this and keeps its null message, because NotAuthenticated already says everything that status means here. ErrorCode.ServerError also stays for every other status: the option adds words for a reader and no new categories. Redeeming a code is outside the option, as RemoteActionLambda reads the server's code for itself, so the comment on the property speaks only of the status and program fetches. The old comment about the discarded value stops being true and has to go.

Tests should call toReferralResult directly with constructed responses. I would pin the unchanged short text for a null parser and for one built with two arguments, then the text with the setting on for a body with code, a body with only error_code, and a body with neither. One case with a line break and two at 64 and 65 characters hold the tidying in place. A last one should show that a 401 has no message even when the setting is on.

@@ -11,14 +11,30 @@
   @JvmField val dispatcher: kotlinx.coroutines.CoroutineDispatcher
 
   /**
+   * Whether the message of a failed bind status or program fetch also gives the HTTP status and the
+   * server's error code. Off unless the three-argument constructor turns it on. A 401 has no message
+   * either way.
+   */
+  @JvmField val serverErrorDetail: Boolean
+
+  /**
    * baseUrl and options are not used. This constructor always builds a new HttpClientImpl and uses
    * the kotlinx.coroutines.Dispatchers.IO dispatcher.
    */
   constructor(baseUrl: String, options: Any?) : this(ApiHttpClient(), kotlinx.coroutines.Dispatchers.IO)
 
-  constructor(client: ReferralApiClient?, dispatcher: kotlinx.coroutines.CoroutineDispatcher) {
+  /** Failed fetches keep the short message: serverErrorDetail is off. */
+  constructor(client: ReferralApiClient?, dispatcher: kotlinx.coroutines.CoroutineDispatcher) :
+    this(client, dispatcher, false)
+
+  constructor(
+    client: ReferralApiClient?,
+    dispatcher: kotlinx.coroutines.CoroutineDispatcher,
+    serverErrorDetail: Boolean,
+  ) {
     this.client = client
     this.dispatcher = dispatcher
+    this.serverErrorDetail = serverErrorDetail
   }
 
   // The referral calls run their request lambdas on the configured dispatcher, as sendRequest does:
@@ -61,17 +77,22 @@
     }
 
   companion object {
+    // The longest server code that goes into a failure message whole.
+    private const val MAX_CODE_LENGTH = 64
+
     @JvmStatic
     fun toReferralResult(parser: ReferralResponseParser?, response: AuthHttpResult, actionName: String): ReferralException {
       // A 401 becomes NotAuthenticated with no message. Every other status is reported as a server
       // error.
       if (response.code == 401) return ReferralException(ErrorCode.NotAuthenticated, null, null, 28)
 
-      // The extracted code is computed but its value is discarded.
-      extractErrorCode(response.body)
+      // The parser decides whether the text says what the server answered. Without a parser the short
+      // text is used.
+      val detail =
+        if (parser?.serverErrorDetail == true) " (${describeFailure(response)})" else ""
       return ReferralException(
         ErrorCode.ServerError,
-        "Referral $actionName failed.",
+        "Referral $actionName failed$detail.",
         null,
         16,
       )
@@ -87,6 +108,27 @@
       return raw?.let { it.trim().toString() }?.takeIf { it.isNotEmpty() }
     }
 
+    // The status is always given, the code only when the body has one.
+    private fun describeFailure(response: AuthHttpResult): String {
+      val code = extractErrorCode(response.body)?.let { toMessageText(it) }
+      return if (code.isNullOrEmpty()) {
+        "status ${response.code}"
+      } else {
+        "status ${response.code}, code $code"
+      }
+    }
+
+    // The code is free text from the server. Line breaks and control characters become spaces so that
+    // the message stays on one line, and a code over MAX_CODE_LENGTH is cut.
+    private fun toMessageText(code: String): String {
+      val line =
+        code
+          .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+          .joinToString("")
+          .trim()
+      return if (line.length <= MAX_CODE_LENGTH) line else line.take(MAX_CODE_LENGTH) + "..."
+    }
+
     @JvmStatic
     fun parsePlanInfo(response: String): Benefit? {
       // All three fields are required. If any is missing, null is returned rather than a partial
